checkClockOrder only compares the clock with a reading it takes itself an instant earlier, so it cannot say whether time has moved since a moment the caller cares about. Let callers supply that earlier reading, in epoch milliseconds, while the call without arguments keeps working as now.

checkClockOrder stores System.currentTimeMillis() in baseTime and compares the clock with it on the very next line. The two readings are so close together that the answer says little beyond whether the millisecond happened to tick over. A caller who noted the time before some work, and wants to know how the clock stands against that note, has no way in, because the baseline is a local variable.

The comparison itself is already right for any baseline; only its origin is fixed. So I make baseTime a parameter of a second checkClockOrder and have the existing no-argument form pass in a fresh reading. Copying the tests into a separately named routine would also work, but then the same comparison would have to be kept in step twice. I take a long rather than a Date because the tests compare milliseconds directly, and a long has no null case; someone holding a Date can pass its getTime() value.

Suppose the caller noted 1000 and the clock now stays at 6000 throughout the call. Today baseTime becomes 6000, the less-than test fails and the equality test succeeds, so the earlier 1000 plays no part. With 1000 supplied, 6000 is neither below nor equal to it, and control passes both tests to the remaining case. If the caller supplies 9000 instead, 6000 is below it and "Time travelling, woo hoo!" is printed. That is also what a baseline lying in the future gives, so the parameter description should say so.

The clock may still be read twice, once per test, and I leave that alone along with the comment explaining it. The file's opening comment should mention that the earlier reading can come from the caller. A test can capture standard output and pass 0 and Long.MAX_VALUE, which reliably reach the remaining case and the less-than branch on any sane clock; equality depends on timing and should not be asserted. The no-argument call should only be checked for printing one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Holds small routines that each do one of five things: return a new Date for the current moment,
- * print one of three messages after comparing clock readings, raise a RuntimeException wrapping a
+ * print one of three messages after comparing clock readings (the earlier reading may also come
+ * from the caller, see checkClockOrder), raise a RuntimeException wrapping a
  * checked Exception, print a greeting, or spin through an empty loop. The class keeps no fields,
  * so calls do not affect one another and may come in any order. Results reach the caller only
  * through return values, standard output or exceptions.
@@ -37,9 +38,18 @@
 	}
 
 	void checkClockOrder() {
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier and prints one of three messages.
+	 *
+	 * @param baseTime the earlier reading, in milliseconds since the epoch; a value that lies in
+	 *                 the future is reported as time travelling
+	 */
+	void checkClockOrder(long baseTime) {
 		// The first test reads the clock once; if that reading is not below baseTime, the equality
 		// test reads it again, so the two tests may see different values.
-		long baseTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < baseTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == baseTime) {
